sendCircle and updateCircle are two full copies of the same signing-and-sending code: same ts and imeiuuid stamping, same digest string, same saveOrUpdate path, same swallowed exception. Any future change to how a review is signed has to be made twice, and the two can silently drift apart. Both operations should share one implementation, with no change in what either sends or how replies are routed.

Today sendCircle and updateCircle each create their own HttpRequestParams and set the tag. Each stamps the caller's ReviewCircleSendReqBean with a fresh ts from StringUtil.getRandomNum and the imeiuuid from CommonConstants.getImei. Each builds the digest string from account, ts, imeiuuid, appCode and the fixed key literal, and stores its MD5 as the digest. Each wraps the bean in a BeanJsonObject and posts it to /cim-advice-gwy/v260/doctor/recheck/saveOrUpdate with ReviewCircleSendBean as the expected reply class. All of it sits inside a try whose catch does nothing. The only differences are the method name, the two comments inside sendCircle and a blank line inside one catch. The updateCircle doc comment even says it is identical to sendCircle. The duplication carries risk because the ordering matters: ts and imeiuuid must be set before the digest is computed. If someone changes the digest inputs or the key in one copy and forgets the other, send and update would sign differently and one of them would start failing on the server.

I will keep a single private method that holds the existing body unchanged, including the try with its empty catch, and have both public methods delegate to it. I considered having updateCircle simply call sendCircle. But then the public sendCircle would quietly become the implementation of updateCircle, and a later change meant only for sending new reviews would leak into updates. A private helper keeps the two public entry points independent while they share the signing. I am also not going to merge the two public methods or rename either one. ReviewCircleSendActivity calls sendCircle and ReviewCircleMutiSendActivity calls updateCircle, so both names and signatures have to stay.

The doc comments need to follow the code. The signing explanation (why ts and imeiuuid are written before the digest) moves onto the helper, since that is where it happens. sendCircle gets a short description of what it sends. updateCircle's comment no longer claims to be a copy; it says it shares the signing and path with sendCircle, so a successful update still reaches onSendSuccess. The class header says sendCircle and updateCircle build their params by hand with an MD5 digest, and that stays true through the shared helper.

Behaviour must not change at all. With account a, ts 42, imeiuuid d and appCode c, both methods today digest "a42dc" followed by the key literal, and after the refactor both still digest exactly that string. If getImei throws, both today drop the exception, send nothing and call no callback, and the helper keeps that empty catch. onComplete still gets a ReviewCircleSendBean from either call and branches on BS192. onFail and onSysFail still see the saveOrUpdate path, so the gating that skips super.onFail for that path is untouched.

A test should call sendCircle and updateCircle with equal beans and check two things: that both hand connectService the same path and response class, and that after each call the bean's digest equals the MD5 of account, ts, imeiuuid and appCode plus the key.

@@ -122,11 +122,20 @@
     }
 
     /**
-     * Signs the request before sending. ts and imeiuuid are written onto the caller's bean first
-     * because the digest string concatenates account, ts, imeiuuid and appCode with a fixed key
-     * literal, so setting either afterwards would leave the digest stale.
+     * Signs and sends a new review to the saveOrUpdate path; a successful reply reaches
+     * onSendSuccess.
      */
     public void sendCircle(String tag, ReviewCircleSendReqBean reviewCircleSendReqBean) {
+        sendSignedCircle(tag, reviewCircleSendReqBean);
+    }
+
+    /**
+     * Shared by sendCircle and updateCircle. Signs the request before sending. ts and imeiuuid
+     * are written onto the caller's bean first because the digest string concatenates account,
+     * ts, imeiuuid and appCode with a fixed key literal, so setting either afterwards would leave
+     * the digest stale.
+     */
+    private void sendSignedCircle(String tag, ReviewCircleSendReqBean reviewCircleSendReqBean) {
         // If any step throws before connectService is reached, the exception is dropped, nothing
         // is sent and no callback runs.
         try {
@@ -168,22 +177,11 @@
     }
 
     /**
-     * Identical to sendCircle, with the same signing and the same saveOrUpdate path, so a
-     * successful update also reaches onSendSuccess.
+     * Shares the signing and the saveOrUpdate path with sendCircle, so a successful update also
+     * reaches onSendSuccess.
      */
     public void updateCircle(String tag, ReviewCircleSendReqBean reviewCircleSendReqBean) {
-        try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.setTag(tag);
-            reviewCircleSendReqBean.setTs(StringUtil.getRandomNum());
-            reviewCircleSendReqBean.setImeiuuid(CommonConstants.getImei(context));
-            String digestStr = reviewCircleSendReqBean.getAccount() + reviewCircleSendReqBean.getTs() + reviewCircleSendReqBean.getImeiuuid() + reviewCircleSendReqBean.getAppCode() + "YOUR_APP_KEY";
-            MD5Util md5Util = new MD5Util();
-            reviewCircleSendReqBean.setDigest(md5Util.getMD5ofStr(digestStr));
-            requestParams.setJsonObj(new BeanJsonObject(context, reviewCircleSendReqBean));
-            ConnectSersvice.instance().connectService(requestParams, this, ReviewCircleSendBean.class, context, "", "/cim-advice-gwy/v260/doctor/recheck/saveOrUpdate");
-        } catch (Exception e) {
-        }
+        sendSignedCircle(tag, reviewCircleSendReqBean);
     }
 
     @Override
